The display texts include the nine MIDP Canvas game-action names (LEFT, RIGHT, UP, DOWN, FIRE, GAME_A to GAME_D). Code that has a game-action code and wants its label must hard-code slot numbers. Those slots do not follow the order of the action codes. The comment describing where these names sit also gives the wrong slot range.

Please let a caller pass a Canvas game-action code and get back the matching label from this table. A code with no label should give no text, and nothing should fail. The misleading comment should state the real slots.

The constructor fills `a` slot by slot. The game-action names sit in slots 31 to 39: `a[31]` is LEFT, `a[32]` RIGHT, `a[33]` UP, `a[34]` DOWN, `a[35]` FIRE, and `a[36]` to `a[39]` are GAME_A to GAME_D. The comment just above them says "Slots 37 to 45". That is wrong. Slots 40 to 45 hold other texts, so anyone who trusts the comment picks up the wrong strings. The comment gets corrected as part of this work, because it documents exactly the entries the new lookup depends on.

The gap is that a caller holding a game-action code has no way to reach the label except by knowing the slot numbers. In MIDP the codes are UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8 and GAME_A to GAME_D 9 to 12. The table stores them in the order LEFT, RIGHT, UP, DOWN, FIRE, so there is no simple offset from code to slot. Every caller would have to repeat a small switch, and that switch would silently go stale if the entries were ever renumbered. The table is the natural owner of this mapping because it owns the slot numbers.

I want the mapping written once, next to the texts. I'll add a private static int array indexed by action code. Each element holds the slot of that action's name, or -1 where MIDP defines no game action: 0, 3, 4 and 7. The array is `{-1, 33, 31, -1, -1, 32, 34, -1, 35, 36, 37, 38, 39}`, and its length of 13 covers codes 0 to 12.

Two instance methods sit on top of the array. `gameActionSlot` returns the slot for a code, or -1 when the code is negative, past the end of the array, or one of the unused codes. `gameActionName` calls it and returns `a[slot]`, or null when the slot is -1.

I write the codes as literals rather than importing the Canvas class. The file uses no MIDP classes today, and the test constructs the table on a plain JVM. An import could break that build for no real gain. The literal values are fixed by the MIDP specification and are documented in the comment beside the array.

A switch statement would also work. The array keeps the code-to-slot pairs visible in one line and makes the bounds check trivial.

For unknown codes I return null rather than another entry of the table. Slots 41 and 42 hold texts that look like generic "missing" labels, but which one suits a caller depends on context. Some callers may also want to tell "no such action" apart from a real label. Null keeps the lookup honest and lets the caller choose a fallback from the table itself. A caller that only wants the slot can use `gameActionSlot` and index `a` directly, which fits how the rest of the program already reads the table.

Some examples. Today, code 2 has no lookup at all. With the new lines, `gameActionName(2)` reads slot 31 and returns "LEFT(\u5de6)". `gameActionName(12)` returns slot 39, "GAME_D". `gameActionName(7)` finds -1 in the array and returns null. `gameActionName(13)` and `gameActionName(-1)` fail the bounds check and also return null, without throwing ArrayIndexOutOfBoundsException. `gameActionSlot(1)` returns 33.

Nothing in the constructor changes. Every slot keeps its text, `new Txten()` still fills the same 131 entries, and `new Txten().a` still hands back the same array. The new methods only read `a` after construction, which the class comment already promises is complete at that point.

The methods are instance methods because `a` is inherited from `b` and is read as an instance member. They work whether or not `b` declares it static, and they can only be called after the constructor has run.

Beyond the slot-range comment, I extend the class javadoc to mention the lookup. I also note at the game-action entries that their order differs from the code order, and that the mapping must move with them.

A test should pin down all nine codes against their slots, for example that `gameActionName(1)` equals `a[33]` and `gameActionName(9)` equals `a[36]`. It should check that codes 0, 3, 4, 7, 13 and -1 give null from `gameActionName` and -1 from `gameActionSlot`. That test also guards the mapping against a future renumbering of the entries.

@@ -3,9 +3,20 @@
  * Unicode escapes, one entry per slot from index 0 to 130. The constructor only writes slots, so
  * once construction ends any reader of a sees these texts. Many entries start with a newline and
  * end with a colon and space, which suits joining a label and its value as separate report lines.
+ * The game action names can also be looked up by their MIDP Canvas game action code.
  */
 public class Txten extends b
 {
+  /**
+   * Slot of the name for each MIDP Canvas game action code, indexed by the code itself: UP is 1,
+   * LEFT 2, RIGHT 5, DOWN 6, FIRE 8 and GAME_A to GAME_D 9 to 12. Codes that name no game action
+   * hold -1. The codes are written as numbers so this class needs no MIDP classes.
+   */
+  private static final int[] GAME_ACTION_SLOTS =
+  {
+    -1, 33, 31, -1, -1, 32, 34, -1, 35, 36, 37, 38, 39
+  };
+
   /**
    * Java builds the b part before this body runs, so a must already hold an array of at least 131
    * elements by then. A null a makes the first store throw NullPointerException. A shorter array
@@ -48,8 +59,10 @@
     a[28] = "\n\u952e\u76d8\u8be6\u7ec6\u4fe1\u606f ";
     a[29] = "\u81ea\u52a8\u5faa\u73af\u6309\u952e: ";
     a[30] = "\n\u624b\u673a\u6309\u952e\u5728\u6e38\u620f\u6a21\u5f0f\u7684\u4e8b\u4ef6\u540d\u79f0 ";
-    // Slots 37 to 45 hold the nine names LEFT, RIGHT, UP, DOWN, FIRE and GAME_A to GAME_D, the
+    // Slots 31 to 39 hold the nine names LEFT, RIGHT, UP, DOWN, FIRE and GAME_A to GAME_D, the
     // same names as the MIDP Canvas game actions; the first five add escaped text in parentheses.
+    // Their order is not the order of the Canvas codes, so GAME_ACTION_SLOTS maps each code to its
+    // slot; keep that mapping in step if any of these entries moves.
     a[31] = "LEFT(\u5de6)";
     a[32] = "RIGHT(\u53f3)";
     a[33] = "UP(\u4e0a)";
@@ -161,4 +174,31 @@
     a[130] = "\n\u8bfb\u5199\u901f\u5ea6 ";
 
   }
+
+  /**
+   * Returns the slot of a that holds the name of the given MIDP Canvas game action code, or -1
+   * when the code is negative, larger than GAME_D (12), or one that names no game action.
+   */
+  public int gameActionSlot(int action)
+  {
+    if (action < 0 || action >= GAME_ACTION_SLOTS.length)
+    {
+      return -1;
+    }
+    return GAME_ACTION_SLOTS[action];
+  }
+
+  /**
+   * Returns the display name of the given MIDP Canvas game action code, read from a, or null when
+   * the code names no game action. Unknown codes never throw.
+   */
+  public String gameActionName(int action)
+  {
+    int slot = gameActionSlot(action);
+    if (slot < 0)
+    {
+      return null;
+    }
+    return a[slot];
+  }
 }
